When several disabled investment change cases of the same change type and charge-against flag are enabled in one call, the enable check compares each of them only with cases that are already enabled. It never compares them with each other, so two new cases with clashing scopes or scenarios pass together. The check should also catch conflicts among the cases being enabled at once, reporting each clashing pair once.

In enableCheck, the input cases whose status is false are grouped by buildKey, giving change type plus charge-against flag. For each group, one InvChangeCaseEntryService call receives the whole set of checked ids as the cases to check. It receives the group's enabled ids from allAbleCase as the cases to check against. Nothing ever puts one checked case into the comparison set of another. The enabled set only holds loaded cases whose status is true. A case that is being enabled right now is still false, unless the removeAll line has already dropped it from the checked ids.

So the check only holds when cases are enabled one per call. Say the group "T1@false" has checked ids {1, 4} and enabled ids {3}. Today there is one call that checks {1, 4} against {3}. If 1 and 4 overlap with each other but not with 3, no message comes back and both get enabled, which is the conflict the check exists to stop. Under the new lines, 1 is checked against {3}, and then 4 is checked against {3, 1}. The clash between 1 and 4 is reported once, from the side of 4. Running the cases in id order, and letting each one join the comparison set only after its own check, is the same as enabling them one at a time. That avoids two problems. It never compares a case with itself. It never reports the same pair twice, which checking each case against all the others would do.

The simpler route is to hand the entry service the union of enabled and checked ids as the comparison set. I do not take it, because the entry service probably does not skip a case that appears on both sides. It would then report every checked case as clashing with itself, and each clashing pair in both directions. Checking one case per call needs nothing new from the entry service. The scopes of the disabled cases are already in case2Scope, because querySameTypeAbleCases loads the given ids whatever their status. It also fills caseScenarioCache for them, so the data the entry service reads is already there.

Each call gets its own small mutable set holding the one case, and its own copy of the comparison set. That way the entry service cannot see the set grow under it, and any changes it makes to those two sets stay local. One entry service instance per group still shares the scenario cache. Messages are still merged into the same joiner with one per line. Within a group they now come case by case in id order, and a group with no clashes still adds nothing. The header comment and the comment over checkDisableCase describe the old one-to-many comparison, so they need to say that checked cases are also compared with earlier checked cases.

A test should enable two disabled cases of the same type and flag with overlapping scopes and no enabled counterpart, and expect a message. It should pin down that one message comes for the pair and not two. It should also keep the existing single-case behaviour against an enabled case unchanged.

@@ -6,7 +6,9 @@
  * cases' dimension-scope rows into per-case, per-dimension member scopes and loads the dimensions
  * they reference. Cases are grouped by change type and charge-against flag, each group is checked
  * by an InvChangeCaseEntryService that shares the same scenario cache, and the messages are joined
- * one per line.
+ * one per line. Within a group the checked cases are taken one at a time in id order, each against
+ * the group's enabled cases and the checked cases before it, so cases enabled together are also
+ * compared with each other.
  */
 package kd.fi.bcm.business.invest.changecase;
 
@@ -73,7 +75,8 @@
         Collector<DynamicObject, ?, Map<String, Set<Long>>> groupingBy = Collectors.groupingBy(this::buildKey, Collectors.mapping(dy -> dy.getLong("id"), Collectors.toSet()));
         Map<String, Set<Long>> allAbleCase = Arrays.stream(allCase).filter(dy -> dy.getBoolean(STATUS)).collect(groupingBy);
         // Only input cases whose status is false are checked; the enabled loaded cases in the same
-        // group are what they are checked against.
+        // group, plus the checked cases of the group with a smaller id, are what they are checked
+        // against.
         Map<String, Set<Long>> checkDisableCase = cases.stream().filter(dy -> !dy.getBoolean(STATUS)).collect(groupingBy);
         StringJoiner msg = new StringJoiner("\r\n");
         checkDisableCase.forEach((key, checkCaseIds) -> {
@@ -82,8 +85,19 @@
             // itself: checked {1, 2} against enabled {2, 3} leaves {1} checked against {2, 3}.
             checkCaseIds.removeAll(ableCaseIds);
             InvChangeCaseEntryService entryService = new InvChangeCaseEntryService(caseScenarioCache);
-            StringJoiner stringJoiner = entryService.enableCheck(checkCaseIds, ableCaseIds, case2Scope, dimId2Dy);
-            msg.merge(stringJoiner);
+            // Checked cases are taken as if enabled one at a time in id order: each is checked
+            // against the enabled cases and the checked cases before it, so a clash between two
+            // checked cases is reported once and no case is compared with itself.
+            List<Long> orderedCheckIds = new ArrayList<>(checkCaseIds);
+            Collections.sort(orderedCheckIds);
+            Set<Long> compareIds = new HashSet<>(ableCaseIds);
+            for (Long checkCaseId : orderedCheckIds) {
+                Set<Long> singleCheckId = new HashSet<>(1);
+                singleCheckId.add(checkCaseId);
+                StringJoiner stringJoiner = entryService.enableCheck(singleCheckId, new HashSet<>(compareIds), case2Scope, dimId2Dy);
+                msg.merge(stringJoiner);
+                compareIds.add(checkCaseId);
+            }
         });
         return msg;
     }
